The admin screen gives each labelled input row, and the label inside it, a widget id built from the translated label text. The ids therefore change with the client language. They can carry spaces or other characters from the translation. Two rows whose labels translate to the same text would get the same ids. The admin layout should give these rows fixed ids that do not depend on the active language, and each row should always get its own id. Anything that finds widgets by id, keeps state by id or diffs by id then behaves the same for every locale.

The right-hand column has four labelled input rows: columns, rows, plot chunks and gap chunks. `build` gets each one from `labeledRow(ctx, label, field)`. That helper makes a `LabelNode` and a `RowLayout` around the given `EditBoxNode`. The two ids it assigns are `label.getString() + "_lbl"` for the label and `"row_" + label.getString()` for the row. So the ids are the resolved, translated text of a `Component.translatable(...)`.

The comment above those lines already names the weakness. The ids follow the language, and two rows with identical labels would share ids. Every other node the factory builds has a fixed id, such as "admin_map", "section_grid", "actions_r1", "apply_grid" and "stats". The edit boxes carry "cols", "rows", "chunk" and "gap". Only these two ids per row break the pattern, and ids in a component tree are usually what the framework keys on when it looks nodes up, keeps focus, or matches old nodes to new ones on a rebuild.

Here is a concrete case. Say the columns label resolves to some text T. The label id is then T followed by "_lbl", and the row id is "row_" followed by T. If the language changes while the screen is open, or the tree is rebuilt under another locale, the same logical row comes back with a different id. If a translation is missing, `getString()` probably returns the raw key. The ids then become "build_dim.admin.cols_lbl" and "row_build_dim.admin.cols", which still differ from the ids seen in a translated locale. A translator could also give "plot chunks" and "gap chunks" the same short wording in some language. Both label nodes would then share one id, and so would both rows.

The cause is that `labeledRow` has no stable name to work with. It only gets the display `Component`, so the only string it can make an id from is the rendered text. The fix is for the caller to pass a stable key alongside the label. The helper then builds both ids from that key and uses the translated text only as the visible label.

For the key I use the same short names the edit boxes already carry: "cols", "rows", "chunk" and "gap". With them the ids become "cols_lbl" and "row_cols", "rows_lbl" and "row_rows", "chunk_lbl" and "row_chunk", "gap_lbl" and "row_gap". Those are plain ASCII with no spaces. They are fixed in code, unique among themselves, and do not clash with the field ids themselves, since the field is "cols" and the label is "cols_lbl". They also do not clash with the section label ids "section_grid" and "section_stride", or with the action row ids.

I considered reading the id off the field itself so the caller passes nothing new. I would need an id accessor on `EditBoxNode` or `GuiComponent`, and nothing in this factory calls one today, so I won't lean on it. An explicit string parameter is the smallest change that stays inside what the file already uses.

Another option is to keep the translated text but clean it, for example by lower-casing it and stripping spaces. That makes the ids tidier but no more stable. They would still change with the language, and two labels that translate alike would still collide. So that does not fix the actual problem.

A third option would derive the label's translation key from the id, so that one string produces both the id and the `Component`. That would reshape every call site and tie ids to key naming, and "chunk" does not line up with "build_dim.admin.plot_chunks" anyway. Keeping the `Component` argument as it is and adding an id beside it changes less.

`labeledRow` is private and static, and only `build` calls it, so changing its parameter list affects nothing outside this class. The public surface stays as it is: the constructor, `build(ModernScreenContext, PlotAdminGridHost)` and the `DraftFields` record. The screen's use, `new PlotAdminViewFactory(this).build(ctx, this)` followed by reading the fields off the record, compiles and behaves as before. The visible texts stay exactly the same because the same `Component.translatable` calls still feed the labels. The 132 minimum width on the label and the `ctx.spacing().sm()` row gap also stay the same.

The comment above the id lines becomes false after the fix, so it has to be rewritten. The new comment should say the ids come from the stable key passed in, so they hold across languages and differ per row. The second comment inside the helper, about replacing the constraints `draftField` set with the same grow of 1, is still accurate and stays. Re-applying that constraint is harmless and outside the purpose of this fix, so I leave it alone.

There are edge cases to check. Nothing in the helper checks that the key is unique, so uniqueness relies on the four literals at the call sites being different, which they are. An empty key would produce "_lbl" and "row_", but every caller passes a non-empty literal, so I do not add a guard. The ids no longer depend on `label.getString()`, so resolving the label at build time is no longer needed for ids, although the `LabelNode` still renders the same component.

One behavioural difference a caller could notice is the id strings of these eight nodes. Anything that searched for the old text-derived ids, such as a test or a saved focus target, would have been locale-specific and fragile anyway. It is probably nothing in the program relies on those values. Still, it is worth checking that nothing outside looks up "row_" plus translated text before settling this.

A test should build the layout under two different languages and check that the rows come out as "row_cols", "row_rows", "row_chunk" and "row_gap", with labels "cols_lbl", "rows_lbl", "chunk_lbl" and "gap_lbl", identical in both. It should also collect every id in the right-hand column and assert there are no duplicates, including when two of the label components resolve to the same text. Finally, it should check that the rendered label text is still the translated string, so the display is unchanged while the ids stop following it.

@@ -122,16 +122,16 @@
 
         ColumnLayout rightColumn = new ColumnLayout("admin_right", gapMd, List.of(
                 sectionLabel("section_grid", Component.translatable("build_dim.admin.section_grid")),
-                labeledRow(ctx, Component.translatable("build_dim.admin.cols"), colsField),
-                labeledRow(ctx, Component.translatable("build_dim.admin.rows"), rowsField),
+                labeledRow(ctx, "cols", Component.translatable("build_dim.admin.cols"), colsField),
+                labeledRow(ctx, "rows", Component.translatable("build_dim.admin.rows"), rowsField),
                 btn("apply_grid", Component.translatable("build_dim.admin.apply_grid"),
                         screen::beginApplyGrid, ActionDescriptor.ActionStyle.PRIMARY),
                 progressToggle,
                 clearAirToggle,
                 clearGapToggle,
                 sectionLabel("section_stride", Component.translatable("build_dim.admin.section_stride")),
-                labeledRow(ctx, Component.translatable("build_dim.admin.plot_chunks"), chunkField),
-                labeledRow(ctx, Component.translatable("build_dim.admin.gap_chunks"), gapField),
+                labeledRow(ctx, "chunk", Component.translatable("build_dim.admin.plot_chunks"), chunkField),
+                labeledRow(ctx, "gap", Component.translatable("build_dim.admin.gap_chunks"), gapField),
                 btn("apply_stride", Component.translatable("build_dim.admin.apply_stride"),
                         screen::beginApplyStride, ActionDescriptor.ActionStyle.PRIMARY),
                 new LabelNode("stats", stats, false, false),
@@ -184,14 +184,14 @@
         return new LabelNode(id, text, false, true);
     }
 
-    private static GuiComponent labeledRow(ModernScreenContext ctx, Component label, EditBoxNode field) {
-        // The ids come from the translated label text, so they change with language, and two rows
-        // with identical labels would share ids.
-        LabelNode labelNode = new LabelNode(label.getString() + "_lbl", label, false, false);
+    private static GuiComponent labeledRow(ModernScreenContext ctx, String id, Component label, EditBoxNode field) {
+        // The ids come from the stable key passed in, not from the translated label text, so they
+        // stay the same across languages and each row keeps its own ids.
+        LabelNode labelNode = new LabelNode(id + "_lbl", label, false, false);
         labelNode.withConstraints(LayoutConstraints.builder().minSize(132, -1).build());
         // This replaces the constraints draftField set, with the same grow of 1.
         field.withConstraints(LayoutConstraints.builder().grow(1f).build());
-        return new RowLayout("row_" + label.getString(), ctx.spacing().sm(), List.of(labelNode, field));
+        return new RowLayout("row_" + id, ctx.spacing().sm(), List.of(labelNode, field));
     }
 
     private static ButtonNode btn(String id, Component label, Runnable onClick, ActionDescriptor.ActionStyle style) {
